A saved equipment search can contradict itself. If the proficiency range is stored with its start above its end, no item can match and the list comes up empty with no explanation. The overall item-type flag can also stay at 1 while some single types are off, or at 0 while every type is on, so it misstates the filter it summarises. Once a record has been completed, its range should run from the lower to the higher level, and its overall flag should be 1 exactly when every listed type is on. Record keys and the individual type choices must stay as they are.

Today columnComplete does a single thing: when primaryKey is null it takes the value of id. The method's name promises a completed record, yet the filter values pass through it untouched, whatever they say. Two groups of those values can disagree among themselves, and the comments on the fields openly admit it. One says that the ordering between start and end is left to whoever writes them, the other that the class keeps no link between the overall flag and the individual ones.

The range is the more harmful of the two. The equipment list accepts an item when its proficiency level is at least proficiencyLevelStart and at most proficiencyLevelEnd. Nothing satisfies that once start is greater than end. The two ends are paired with two separate choice boxes, so picking a high start and a low end is an easy slip, and the result looks like an empty inventory rather than a mistaken filter.

Take a record with start 5 and end 2. Under the present lines columnComplete leaves 5 and 2 in place, and an item at level 3 fails the first half of the comparison because 3 is below 5. Under the new lines the two values change places, so start is 2 and end is 5, and the same item at level 3 lies within the range. A record with start 2 and end 5 comes out exactly as it went in.

Swapping seems right to me because both numbers are deliberate choices and only their order is wrong. Resetting to the default of 0 through 7 would throw away what was picked, and pulling one end to meet the other would shrink the range to a single level. With a swap, both chosen levels survive, and the range covers what someone choosing 5 and 2 most probably meant. The one visible effect is that the choice boxes show the values in ascending order when the record is next displayed.

The overall flag has a quieter problem. It summarises the per-type flags, but nothing in the class ties it to them. All of them start at 1, so a fresh record agrees with itself. As soon as one type is switched off and the overall flag is not touched as well, the record claims that everything is selected when it is not. Whether the screen keeps the two in step while the boxes are being clicked still has to be checked, but the stored record should not depend on that.

Suppose slotItemType05 is 0, every other listed type is 1 and slotItemTypeAll is 1. At present columnComplete leaves the overall flag at 1. With the new lines, the loop over the flags meets the 0, stops, and the overall flag becomes 0. In the opposite case, where every type is 1 but the overall flag is 0, it ends up at 1. I want both directions settled, because correcting only one would still let the summary be wrong.

The individual flags have to be the authority here, not the overall one. The equipment list decides on an item by looking at the flag for its own type and comparing it with 1, so those are the values that carry the user's choice. Letting an overall 1 switch every type back on would silently wipe out a selection. Deriving the summary from the details loses nothing, since the details already contain everything the summary can say.

I compare against 1 for the same reason: that is the value that counts as on when items are filtered. Anything else counts as off, and the overall flag is then written as 0, which is probably what an unchecked box stores. Using 1 and 0 alone keeps the column to the same kind of value as before, with no new state for a reader of saved records to handle.

These fields are Integer objects, so a record filled from storage could conceivably hold a null in one of them. Today columnComplete never reads the filter fields and so cannot fail on such a value, and I do not want it to start failing. If either end of the range is null, there is no order to establish and both ends are left alone. A null type flag is treated as not on, so the overall flag becomes 0, and the null itself stays where it is.

The place for all this is columnComplete rather than the constructors. At construction the defaults already agree, and the values that cause trouble are assigned afterwards, straight to public fields. Setters would not help, because existing code reads and writes the fields directly and would go round them. The method is meant to finish a record once its fields are filled, which is the moment when the whole set can be judged. Exactly when the database layer or the screen calls it still has to be confirmed.

Another option is to have the equipment list tolerate a reversed range when it filters. That would cure the symptom in one reader, but the stored record would remain contradictory for any other reader, and the overall flag would still be wrong. Settling the values in the record itself fixes both at once and leaves the filtering comparison as it is.

To derive the summary I need all the type flags in one sequence, and I write them out by name in a private method. Reflection over field names would be shorter, but it would tie the result to a naming pattern and bring in checked exceptions for very little. The numbering has gaps, with no 16, 20, 38 or 49 and nothing between 51 and 57, so counting upwards would not work either. The cost is that a newly introduced type must be listed too, which is why I leave a reminder at the last flag field. I also prefer a method to a constant or an extra field, because the record is mapped through its annotated fields and I would rather not give that mapping anything new to consider.

The key handling keeps its place and its condition. It runs first, it still acts only on a null primaryKey, and neither of the following steps reads or writes primaryKey or id. Running the method twice is harmless: after the first pass the range is ascending and the overall flag matches the types, so a second pass finds nothing to alter. The comments on the class, the range, the overall flag and the method all need to say what now holds, since two of them state the opposite.

A test should pin the range with 5 and 2 becoming 2 and 5, with 2 and 5 unchanged, and with equal ends such as 4 and 4 unchanged. For the flags it should switch off each listed type in turn and expect an overall 0, which would also expose a type forgotten in the list, and then expect 1 when all are on and the overall flag began at 0. A null end and a null type flag deserve a case each. Finally, a record with primaryKey "a" and id "b" should still keep "a", and one with a null key and id "main" should still get "main".

@@ -4,7 +4,9 @@
  * and, apart from id, a @CPFX name ending in ChoiceBox or CheckBox, pairing every stored value
  * with a named control. Keys work as in the ship search record. The one-argument constructor sets
  * the inherited primaryKey and id to the same name, and columnComplete copies id into primaryKey
- * only while the key is null.
+ * only while the key is null. columnComplete also settles filter values that contradict each
+ * other: it puts the proficiency range in ascending order and derives the overall item-type flag
+ * from the individual ones.
  */
 package net.evmetec.java.fgfp.entity.config;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * The range defaults to 0 through 7. Both ends are plain Integers assigned independently, so
-	 * any ordering between start and end is left to whoever writes them.
+	 * start may be above end until columnComplete swaps them.
 	 */
 	@CPOD("proficiencyLevelStart")
 	@CPFX("proficiencyLevelStartChoiceBox")
@@ -35,8 +37,8 @@
 	
 	/**
 	 * Like every per-type flag below, this starts at 1, so a new record has all item types at 1
-	 * together with the overall flag. The class keeps no link between the overall flag and the
-	 * individual ones.
+	 * together with the overall flag. Assigning an individual flag does not touch the overall one;
+	 * columnComplete brings it back in line, to 1 when every listed type is 1 and to 0 otherwise.
 	 */
 	@CPOD("slotItemTypeAll")
 	@CPFX("slotItemTypeAllCheckBox")
@@ -230,6 +232,10 @@
 	@CPFX("slotItemType51CheckBox")
 	public Integer slotItemType51 = 1;
 
+	/**
+	 * Last of the per-type flags. Any type added to these fields also has to be added to
+	 * listSlotItemTypeFlags, or the overall flag will ignore it.
+	 */
 	@CPOD("slotItemType57")
 	@CPFX("slotItemType57CheckBox")
 	public Integer slotItemType57 = 1;
@@ -255,8 +261,12 @@
 	}
 	
 	/**
-	 * This is meant for records built with the no-argument constructor, where only id may be
-	 * filled. It never overwrites a key that is already set.
+	 * Finishes a record once its fields are filled. For records built with the no-argument
+	 * constructor, where only id may be filled, it supplies the key. It never overwrites a key
+	 * that is already set.
+	 * 
+	 * It also makes the filter values agree with each other, for every record. The individual
+	 * item-type flags are never changed. Calling it again has no further effect.
 	 */
 	public void columnComplete() {
 		// Example: primaryKey null and id "main" gives primaryKey "main", while primaryKey "a"
@@ -264,5 +274,97 @@
 		if (this.primaryKey == null) {
 			this.primaryKey = this.id;
 		}
+		
+		this.completeProficiencyLevelRange();
+		this.completeSlotItemTypeAll();
+	}
+	
+	/**
+	 * Swaps the two ends of the range when start is above end, since no level could match such a
+	 * range. A range with a missing end is left alone.
+	 */
+	private void completeProficiencyLevelRange() {
+		if (this.proficiencyLevelStart == null || this.proficiencyLevelEnd == null) {
+			return;
+		}
+		
+		// Example: start 5 and end 2 become start 2 and end 5.
+		if (this.proficiencyLevelStart > this.proficiencyLevelEnd) {
+			Integer lower = this.proficiencyLevelEnd;
+			this.proficiencyLevelEnd = this.proficiencyLevelStart;
+			this.proficiencyLevelStart = lower;
+		}
+	}
+	
+	/**
+	 * Derives the overall flag from the individual ones, which carry the actual choice. Only 1
+	 * counts as on, so a missing flag counts as off.
+	 */
+	private void completeSlotItemTypeAll() {
+		Integer all = 1;
+		for (Integer flag : this.listSlotItemTypeFlags()) {
+			if (flag == null || flag != 1) {
+				all = 0;
+				break;
+			}
+		}
+		this.slotItemTypeAll = all;
+	}
+	
+	/**
+	 * The current values of all per-type flags, without the overall one. The type numbers have
+	 * gaps, so each field is named here.
+	 */
+	private Integer[] listSlotItemTypeFlags() {
+		return new Integer[] {
+			this.slotItemType01,
+			this.slotItemType02,
+			this.slotItemType03,
+			this.slotItemType04,
+			this.slotItemType05,
+			this.slotItemType06,
+			this.slotItemType07,
+			this.slotItemType08,
+			this.slotItemType09,
+			this.slotItemType10,
+			this.slotItemType11,
+			this.slotItemType12,
+			this.slotItemType13,
+			this.slotItemType14,
+			this.slotItemType15,
+			this.slotItemType17,
+			this.slotItemType18,
+			this.slotItemType19,
+			this.slotItemType21,
+			this.slotItemType22,
+			this.slotItemType23,
+			this.slotItemType24,
+			this.slotItemType25,
+			this.slotItemType26,
+			this.slotItemType27,
+			this.slotItemType28,
+			this.slotItemType29,
+			this.slotItemType30,
+			this.slotItemType31,
+			this.slotItemType32,
+			this.slotItemType33,
+			this.slotItemType34,
+			this.slotItemType35,
+			this.slotItemType36,
+			this.slotItemType37,
+			this.slotItemType39,
+			this.slotItemType40,
+			this.slotItemType41,
+			this.slotItemType42,
+			this.slotItemType43,
+			this.slotItemType44,
+			this.slotItemType45,
+			this.slotItemType46,
+			this.slotItemType47,
+			this.slotItemType48,
+			this.slotItemType50,
+			this.slotItemType51,
+			this.slotItemType57
+		};
 	}
 }
